Video URL refreshes only track one video as "in flight" at a time. If a second video starts refreshing while the first is still waiting, the first stops reading as updating. A later request for the first video then drops its waiting listeners and sends a duplicate request. When the first video's response arrives, it also clears the in-flight state of the second. Several players can need fresh URLs at once, so each video's refresh should count as in flight on its own until its own response or error arrives. Later calls for that video should join the pending refresh instead of restarting it.

Today the handler keeps a single `updatingVideoId` int. Starting an update assigns the new id to it, `isUpdating` compares against it, and both the response path in `onResponse` and the failure path in `onUpdateFailed` reset it to 0. The field's own comment says it: starting an update for another id replaces it. The rest of the class is built around per-id state. `callbacks` is a map keyed by video id, and `VideoUrlCache.markUpdating` and `unmarkUpdating` take an id. The single int is the odd one out.

The single slot causes three concrete failures. Take video 101 starting an update, then video 202 starting one before 101's response comes back. The field is now 202, so `isUpdating(101)` returns false. If something calls `updateVideoInfo(101, cb2, false)` at that point, the method takes the "not updating" branch. It clears 101's listener list, so the earlier cb1 is gone and will never hear the result. It then adds cb2, bumps 101's retry count a second time and fires a second HTTP request for 101.

The second failure goes the other way. Suppose 101's response arrives while 202 is still pending. `onResponse` sets the field to 0 unconditionally, and 202 no longer reads as updating. The next `updateVideoInfo` for 202 therefore also restarts instead of joining.

The third failure is smaller. With nothing in flight the field holds 0, so `isUpdating(0)` returns true. With nothing in flight, an update for id 0 could not start. It would only join. Ids are probably positive in practice, but the sentinel is still a trap.

The fix is to track each id independently. I want a `Set<Integer>`: add the id when its request starts, and remove that id when its response or error arrives. `isUpdating` becomes a `contains` check. I considered keeping the int and resetting it only when the response's id matches. That would stop a stale response from clearing a newer id. It would not fix the main problem, though: an older id still loses its in-flight status the moment another update starts, and its listeners still get wiped. I also considered keying the existing `callbacks` map, treating "has a list" as "is updating". `registerCallback` and `ensureCallbackList` create lists without starting any request, so that would produce false positives. A dedicated set keeps the meaning exact.

On the response path, `onResponse` removes the id before `handleResponse`, so listeners still run with their own id no longer marked. That matches today's ordering. If errno is non-zero, `handleResponse` calls `onUpdateFailed`, which removes the same id again. Removing an absent element from a `HashSet` is a harmless no-op, so I leave that call in. That way the IOException path, which goes straight to `onUpdateFailed`, also clears the mark. Because the set is a `Set` and not a `List`, `remove(videoId)` autoboxes to `remove(Object)`, so there is no index-versus-value ambiguity. Threading stays as it is today. The existing `HashMap` of callbacks is already touched from the HTTP callback without locking, so these callbacks are probably delivered on the main thread. A plain `HashSet` matches that assumption.

Callers will notice the change through `isUpdating`. The player controller branches on `isUpdating(articleId)` before deciding to register a callback or call `updateVideoInfo(articleId, retryUpdateCallback, true)`. From now on, that branch is taken for any video with a pending request, not only the most recently started one. That is the intended difference. The player manager's `updateVideoInfo(id, callback, false)` calls will now append to a pending refresh for that id, even when another video's refresh started afterward. Retry counts for an id go up once per actually started request, not once per overlapping call.

Several comments become false and need rewording: the class header sentence about one id being tracked, the field comment, the "frees the in-flight slot" remark in `onUpdateFailed`, the "slot is freed" remark in `onResponse`, and the comment on `isUpdating` about "only the most recently started video". The method comment on `updateVideoInfo` ("the id is marked in both places") stays accurate. The change also needs `HashSet` and `Set` imports.

Here is the example of 101 then 202 under the new lines. After both starts the set is {101, 202}, and `isUpdating(101)` is true. A further `updateVideoInfo(101, cb2, false)` appends cb2 next to cb1 and sends nothing. When 101's response arrives the set becomes {202}, so 202 still joins rather than restarts. `isUpdating(0)` is false unless an update for 0 was actually started.

A test should start updates for two ids with a stubbed executor that holds the callbacks. It should then check these points:
- Both ids read as updating.
- A second call for the first id does not issue another request.
- Both of that id's listeners receive the eventual success.
- Completing or failing one id leaves the other marked.

A second test should drive the errno-non-zero and IOException paths and confirm the id is cleared exactly as on success.

@@ -3,9 +3,9 @@
  * updateVideoInfo either joins an update already in flight for that id or starts a request. The
  * response goes through onResponse into handleResponse, which on errno 0 rewrites VideoUrlCache
  * and the PlayerManager holder key from the old URL to the new one, then notifies and drops that
- * id's listeners. Server errors and IOExceptions go to onUpdateFailed. Only one id is tracked as
- * in flight at a time, and listeners are held weakly, so one with no other strong reference may be
- * skipped.
+ * id's listeners. Server errors and IOExceptions go to onUpdateFailed. Every id with a request
+ * outstanding is tracked as in flight on its own, so updates for several videos can run side by
+ * side; listeners are held weakly, so one with no other strong reference may be skipped.
  */
 package com.ralrorex.exoplayer;
 
@@ -20,8 +20,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateHandler {
 
@@ -31,9 +33,10 @@
     private static UpdateHandler instance = new UpdateHandler();
 
     /**
-     * Id of the update in flight, 0 when none; starting an update for another id replaces it.
+     * Ids with a request in flight; each is added when its request starts and removed once its
+     * response or error has arrived, independently of the others.
      */
-    private int updatingVideoId;
+    private Set<Integer> updatingVideoIds;
 
     /**
      * Weakly held listeners per video id; an entry is removed after its success or failure has
@@ -42,7 +45,7 @@
     private Map<Integer, List<WeakReference<VideoUpdateCallback>>> callbacks;
 
     private UpdateHandler() {
-        updatingVideoId = 0;
+        updatingVideoIds = new HashSet<>();
         callbacks = new HashMap<>();
     }
 
@@ -111,8 +114,9 @@
 
     private void onUpdateFailed(int videoId) {
         Log.d("Player.UpdateHandler", "onUpdateFailed: ...videoId:" + videoId);
-        // Frees the in-flight slot so a later updateVideoInfo call sends a new request.
-        updatingVideoId = 0;
+        // Frees this id's in-flight mark so a later updateVideoInfo call for it sends a new
+        // request; other ids still in flight keep theirs.
+        updatingVideoIds.remove(videoId);
         //http update failed ,delete url, and will be update url in next request
         //delete  VideoUrlCache videoUrlById
         VideoUrlCache.removeVideoUrl(videoId);
@@ -158,7 +162,7 @@
             if (callback != null) {
                 callbackList.add(new WeakReference<>(callback));
             }
-            updatingVideoId = videoId;
+            updatingVideoIds.add(videoId);
             VideoUrlCache.markUpdating(videoId);
             // Counts only started requests; calls that join an update already in flight do not
             // increment it.
@@ -176,9 +180,9 @@
                 }
 
                 public void onResponse(CommonResponse response) {
-                    // The slot is freed before handling, so listeners run with no update marked in
-                    // flight.
-                    updatingVideoId = 0;
+                    // This id's mark is cleared before handling, so its listeners run with it no
+                    // longer in flight; marks for other ids are untouched.
+                    updatingVideoIds.remove(videoId);
                     handleResponse(response, videoId);
                 }
             });
@@ -186,8 +190,8 @@
     }
 
     public boolean isUpdating(int videoId) {
-        // Compares against the single in-flight id, so only the most recently started video reads
-        // as updating.
-        return updatingVideoId == videoId;
+        // Any id whose request has started and not yet been answered reads as updating, whatever
+        // other updates were started after it.
+        return updatingVideoIds.contains(videoId);
     }
 }
